A Sponsorship keeps a selected usage map index, but that index is only a bare number that nothing maintains. Removing a usage map leaves the index where it was. It then points at a different map, or past the end of the list. Callers also have to fetch the selected map themselves by index, and they cannot select a map by its event type.

The selection should follow its map when earlier maps are removed, and it should clear when the selected map itself is removed. Callers should be able to get the selected map directly and select one by event type.

Today the selection in this class is a plain int field, mSelectedIndex. init() sets it to -1. setSelectedUsageMapIndex(int) stores whatever it is given, and setSelectedUsageMapIndex(SponsorshipUsageMap) stores the result of indexOf. getSelectedUsageMapIndex() returns it. Nothing else touches it. In particular, neither deleteUsageMap overload adjusts it, and the comment inside deleteUsageMap(int) says so outright: the selected index is not shifted after a removal.

That leaves a real gap. Take maps [A, B, C] with the selection on B at index 1, and call deleteUsageMap(0). The list becomes [B, C] and mSelectedIndex is still 1, so the selection silently moves to C. If the selection was on C at index 2, the same removal leaves the index at 2 in a list of size 2. It now points past the end, and getUsageMap(2) returns null. If the selected map itself is removed, the index keeps pointing at whatever slid into its position. In none of these cases does the selection mean what it meant before the removal.

What I want is a selection that follows the map, not the slot. After a removal at position r, an index greater than r moves down by one, an index equal to r becomes -1, and an index below r stays as it is. With the same examples: selection on B at 1, deleteUsageMap(0), and the index becomes 0, still B. Selection on C at 2, deleteUsageMap(0), and it becomes 1, still C. Selection on B at 1, deleteUsageMap(1), and it becomes -1, meaning nothing is selected. This matches the meaning documented on the field, -1 for none.

I could fix this in each overload separately, but both overloads end with the same mUsageMap.remove(index) followed by setDirty(true). A small private helper that takes the removed position keeps the rule in one place. Each overload calls it right after the remove, and only on the path where a removal actually happened. The early returns for a missing list, an empty list, or an out-of-range index stay untouched, so the selection is never adjusted when nothing was removed. In the object overload, the index passed to the helper is the one indexOf found. That is exactly the position that was removed, even when several equal maps exist, because only the first equal entry goes.

Another option would be to store the selected SponsorshipUsageMap reference instead of an index. That would survive removals for free, but it changes what getSelectedUsageMapIndex and setSelectedUsageMapIndex(int) mean. It would also interact badly with duplicate(). duplicate() copies the index from the source before it copies the maps into fresh objects. An index is position-based, so it carries over correctly to the copy. A reference would still point at the source's map. So I keep the int and maintain it.

An index set through setSelectedUsageMapIndex(int) is not range-checked, and I leave that alone, since the existing comment states it and callers may rely on it. The helper's arithmetic still behaves sensibly for such values. An index of 5 in a list of 3, after removing position 0, becomes 4. That is still out of range and still resolves to no map, which is no worse than before. An index of -1 is below every valid removal position, so it stays -1.

The second part of the request is reading the selection. Today a caller does getUsageMap(getSelectedUsageMapIndex()). I add a method that returns the selected map, or null when nothing is selected or the index is out of range. It can delegate to getUsageMap, which already returns null for negative and out-of-range indexes and for a missing list. With no selection, the -1 from init() therefore gives null without any special case.

The third part is selecting by event type. findUsageMap already returns the first map whose getEventType() equals the argument. Feeding that result into setSelectedUsageMapIndex(SponsorshipUsageMap) would go through indexOf, which uses equals. If an earlier map compares equal to the one found, the selection could land on that earlier entry. So the new method walks the list by index itself. It makes the same null check and the same getEventType().equals(eventType) comparison as findUsageMap, and stores the position of the first match. It returns true when a match is found. When there is no match, I leave the current selection unchanged and return false. This mirrors the null-map case of setSelectedUsageMapIndex(SponsorshipUsageMap), which leaves the index as it is, and it lets a caller probe for a type without losing the current selection. A null event type matches nothing, as in findUsageMap.

None of the selection methods mark the object dirty. The existing setSelectedUsageMapIndex overloads do not either, and the selection is not written by addToFlist, so it is client-side state, not persisted data. The helper also leaves the dirty flag alone; the setDirty(true) that follows each removal already covers the real change. populate() and addToFlist() do not touch the selection, and the FList format stays exactly as it is.

Callers that only count maps after a deletion, such as a copy that deletes index 1 and expects one map to remain, see no difference, because the list operations are unchanged. The comment in deleteUsageMap(int) becomes false and has to be rewritten to describe the new shifting. The field's doc comment gains a note that removals keep the index aligned.

A test should pin down the three cases above on a three-map sponsorship: removing before, at, and after the selected position. It should check both getSelectedUsageMapIndex and the identity of the selected map. It should also cover removal by object, and selection by an event type that exists and by one that does not, where the earlier selection must survive. Finally, a fresh Sponsorship should report no selected map.

@@ -463,17 +463,51 @@
 		return mSelectedIndex;
 	}
 	/**
+	 * This method returns the selected usage map
+	 * @return SponsorshipUsageMap, or null if nothing is selected or the index is out of range
+	 */
+	public SponsorshipUsageMap getSelectedUsageMap()
+	{
+		// getUsageMap already gives null for -1 and for any index outside the list.
+		return getUsageMap(mSelectedIndex);
+	}
+	/**
+	 * This method selects the first usage map with the given event type
+	 * @param eventType event type to search for
+	 * @return true if a usage map was found and selected
+	 */
+	public boolean selectUsageMap(String eventType)
+	{
+		// The position is taken directly, so an earlier equal map cannot be selected instead. When
+		// nothing matches, the current selection is left as it is.
+		int maxIndex = getUsageMapCount();
+
+		for(int i = 0; i < maxIndex; i ++)
+		{
+			SponsorshipUsageMap tmp = getUsageMap(i);
+
+			if( tmp != null && tmp.getEventType().equals(eventType))
+			{
+				mSelectedIndex = i;
+				return true;
+			}
+		}
+
+		return false;
+	}
+	/**
 	 * This method is used to Delete UsageMap in array.
 	 */
 	public void deleteUsageMap(int index)
 	{
-		// Indexes outside the list and an empty or missing list are ignored. The selected index is
-		// not shifted after a removal.
+		// Indexes outside the list and an empty or missing list are ignored. After a removal the
+		// selected index follows its map, and is cleared if the selected map was removed.
 		if((mUsageMap == null) || (mUsageMap.isEmpty()) ||(index < 0) || (index >= mUsageMap.size()))
 		{
 			return;
 		}
 		mUsageMap.remove(index);
+		adjustSelectedIndex(index);
 
 		//! Change the dirty flag
 		setDirty(true);
@@ -486,13 +520,14 @@
 		if(mUsageMap == null)
 			return;
 
-		// Only the first equal entry is removed.
+		// Only the first equal entry is removed, and the selected index is kept in step with it.
 		int index = mUsageMap.indexOf(usageMap);
 
 		if(index < 0 || index >= mUsageMap.size())
 			return;
 
 		mUsageMap.remove(index);
+		adjustSelectedIndex(index);
 
 		//! Change the dirty flag
 		setDirty(true);
@@ -742,6 +777,25 @@
 		return ( false );
 	}
 
+	/**
+	 * Keeps the selected index on the same usage map after a removal.
+	 *
+	 * @param removedIndex position of the usage map that was removed
+	 */
+	private void adjustSelectedIndex( int removedIndex )
+	{
+		// The removed map was the selected one, so nothing is selected any more.
+		if( mSelectedIndex == removedIndex )
+		{
+			mSelectedIndex = -1;
+		}
+		// Maps after the removed one moved down by one place.
+		else if( mSelectedIndex > removedIndex )
+		{
+			mSelectedIndex --;
+		}
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//  Members
@@ -757,6 +811,7 @@
 	private boolean			mDeleted;				//! boolean marker for deleted info
 	/**
 	 * Index into mUsageMap of the selected map, or -1 for none.
+	 * Removing a usage map keeps this index on the same map, or resets it to -1.
 	 */
 	private	int				mSelectedIndex;
 }
